Adding a reminder only understands minute and hour wordings such as "5 minutes before" or "2 hours before". Anything else goes wrong quietly. "1 day before" becomes a one-minute reminder, "2 Hours before" with a capital letter becomes two minutes, and "At time of event" is rejected outright.

Reminder texts in day and week units, in any letter case, and an at-the-time reminder should all produce the right number of minutes.

There should also be a way to turn the minute values stored for an event back into that same wording. Then an existing reminder can be shown in the form the user picked.

Today `addReminder` works out the minutes inline. It trims the text, splits it on a single space, and parses the first token as an integer. It multiplies by 60 only if the untouched text contains the exact lowercase substring "hour". Every other text is treated as minutes. A text that does not begin with a number throws, and the surrounding catch turns that into a `false` return.

That rule is narrow enough to store wrong data without any warning. "1 day before" parses to 1, and with no "hour" in it the reminder is written with MINUTES 1, a day too late. "2 Hours before" fails the case-sensitive `contains` and becomes 2 minutes instead of 120. "At time of event" is the usual zero-minute choice in calendar apps, and it cannot be expressed at all: `parseInt("At")` throws and the call returns false.

The reverse direction is also missing. `getCalendarEventReminders` returns raw minute strings. Callers that want to show the user which reminder is already set have nothing in this class that phrases 1440 as "1 day before".

I want parsing to be one small public routine that understands week, day, hour and minute units. It should also accept the at-the-time wording, and `addReminder` should call it. Keeping it public lets other screens check a text before touching the provider. I also want a matching formatter that takes minutes and gives back text the parser reads to the same value.

I considered extending the inline `contains` chain with "day" and "week" checks, because that is what the present code suggests. Substring tests on the whole sentence break as soon as more units exist, since an hour-based text can happen to contain "day". I would rather lowercase the text with `Locale.US`, split on runs of whitespace, take the first token as the amount, and look only at the token right after it for the unit. I match the unit with `startsWith`, so singular and plural both work. A missing or unknown unit still counts as minutes, which keeps the current behaviour for plain numbers and for "5 minutes before".

The unit sizes become named constants at the top of the class: minutes per hour, per day and per week, each built from the previous one. Both the parser and the formatter use them, so the two directions cannot drift apart.

Error handling stays as callers expect. The parser lets `NumberFormatException` escape for text with no leading number. A null text still raises `NullPointerException` at `trim()`. Both happen inside the existing try in `addReminder`, so that method still returns false, as it does now. Apart from a number separated from its unit by whitespace other than spaces, the only new case that no longer fails is text starting with "at time", which maps to 0. The provider stores a zero-minute alert without trouble.

The formatter returns "At time of event" for 0. Otherwise it picks the largest unit that divides the value exactly, so 10080 becomes "1 week before", 2880 "2 days before", 90 "90 minutes before" and 1 "1 minute before". The plural "s" is left off only when the amount is exactly 1. Negative values never divide into a positive remainder of zero for week or day at small magnitudes. The provider's default marker of -1 therefore comes out as "-1 minutes before", which is odd wording but parses back to -1, so the round trip still holds. I describe its contract in the javadoc next to `getCalendarEventReminders`, since that is where the minute values come from.

Outside `addReminder`, no existing method's code changes. The `addReminder` javadoc needs updating because it lists only the two old forms. The comment on `getCalendarEventReminders` gets a pointer to the formatter. Existing callers pass texts like the ones in the old javadoc, and those give the same minutes as before. The change in letter-case handling only corrects values that were wrong.

Tests should pin down the following. "5 minutes before" gives 5. "2 hours before" and "2 Hours before" both give 120. "1 day before" gives 1440 and "1 week before" gives 10080. "At time of event" gives 0. "30" gives 30. "soon" throws `NumberFormatException`. For the formatter, each of 0, 1, 45, 60, 90, 1440, 2880 and 10080 should parse back to itself. A test through `addReminder` with unparseable text should still see false.

@@ -19,6 +19,10 @@
  * Device-calendar work through the calendar provider.
  */
 public class CalendarUtils {
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
 	/**
 	 * Inserts an event into the device's first calendar. Returns the new event's id, or 0 when
@@ -70,7 +74,8 @@
 	}
 
 	/**
-	 * The event's reminders, as their minutes before the event.
+	 * The event's reminders, as their minutes before the event. reminderMinutesToText turns each
+	 * value into the wording that addReminder accepts.
 	 */
 	public static ArrayList<String> getCalendarEventReminders(ContentResolver cr, String eventId) {
 		ArrayList<String> reminders = new ArrayList<String>();
@@ -85,20 +90,39 @@
 		return reminders;
 	}
 
+	/**
+	 * The wording for a reminder the given minutes before the event, in the form that
+	 * reminderTextToMinutes reads back. The largest unit that divides the minutes exactly is used.
+	 */
+	public static String reminderMinutesToText(int minutes) {
+		if (minutes == 0)
+			return "At time of event";
+		if (minutes % MINUTES_PER_WEEK == 0)
+			return unitText(minutes / MINUTES_PER_WEEK, "week");
+		if (minutes % MINUTES_PER_DAY == 0)
+			return unitText(minutes / MINUTES_PER_DAY, "day");
+		if (minutes % MINUTES_PER_HOUR == 0)
+			return unitText(minutes / MINUTES_PER_HOUR, "hour");
+		return unitText(minutes, "minute");
+	}
+
+	private static String unitText(int amount, String unit) {
+		return amount + " " + unit + (amount == 1 ? "" : "s") + " before";
+	}
+
 	public static int deleteAllReminderOfEvent(ContentResolver cr, String eventId) {
 		return cr.delete(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + " = ?",
 				new String[] { eventId });
 	}
 
 	/**
-	 * Adds an alert reminder to the event. reminderText is like "5 minutes before" or
-	 * "2 hours before".
+	 * Adds an alert reminder to the event. reminderText is like "5 minutes before",
+	 * "2 hours before", "1 day before", "1 week before" or "At time of event". Units are
+	 * matched regardless of case; a number without a known unit counts as minutes.
 	 */
 	public static boolean addReminder(ContentResolver cr, String reminderText, String eventId) {
 		try {
-			int minutes = Integer.parseInt(reminderText.trim().split(" ")[0]);
-			if (reminderText.contains("hour"))
-				minutes *= 60;
+			int minutes = reminderTextToMinutes(reminderText);
 
 			ContentValues reminder = new ContentValues();
 			reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventId));
@@ -109,6 +133,26 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * The minutes before the event for a reminder text such as "2 hours before" or "1 day before".
+	 * Throws NumberFormatException when the text neither starts with a number nor with "At time".
+	 */
+	public static int reminderTextToMinutes(String reminderText) {
+		String text = reminderText.trim().toLowerCase(Locale.US);
+		if (text.startsWith("at time"))
+			return 0;
+		String[] parts = text.split("\\s+");
+		int amount = Integer.parseInt(parts[0]);
+		String unit = parts.length > 1 ? parts[1] : "";
+		if (unit.startsWith("week"))
+			return amount * MINUTES_PER_WEEK;
+		if (unit.startsWith("day"))
+			return amount * MINUTES_PER_DAY;
+		if (unit.startsWith("hour"))
+			return amount * MINUTES_PER_HOUR;
+		return amount;
 	}
 
 	/**
